NpvrQuotaBarView hides small amounts of space. When the used or future space is a tiny share of the total, its part of the bar comes out zero pixels wide, so an account with recordings looks empty. Let callers choose a least width in pixels for any used or future part that is not empty. Both parts must still fit inside the bar, even when it is nearly full or the chosen width is very large, and free space may shrink to make room. Unless a caller asks for this, the bar must look as it does today, and getFreeSpace must keep reporting the real amount.

The bar gets the width of each part from one integer expression: width times the space value, divided by totalSpace, and only then converted with toFloat. The division truncates, so any part whose share is less than one pixel becomes exactly zero. The existing comment in onDraw acknowledges the truncation, but its example uses values where nothing is lost. For a quota display, the difference between "nothing recorded" and "a little recorded" matters, and the present lines erase it.

Take a view 200 pixels wide with totalSpace 1000, currentUsedSpace 4 and futureUsedSpace 0. The used width is 800 / 1000, which truncates to 0, and barWidth stays at 200, so the whole bar counts as free space. With a least width of 6 pixels, I want the used part to be 6 pixels wide and barWidth to be 194. The user then sees that something is stored, although the part is no longer strictly to scale.

Converting to Float before the division would be the smaller change, but it does not solve this. The used part would be 0.8 pixels wide, which on an antialiased canvas is a faint line at the very edge, and it would also slightly shift every bar drawn today whose widths are truncated. A least width addresses visibility directly, and a default of 0 lets me keep the present integer arithmetic for callers who do not ask for anything else.

I make it an ordinary property, minimumPartWidth, in the same shape as the space properties: a setter that stores the value and invalidates the view. A styled attribute would also be natural for this view, but it needs a declaration in the resources, which is a separate step. NpvrBaseBinding already exposes the view as a public quotaBar field, so code that holds the binding can set the property directly. The unit is pixels as an Int, because the widths are computed as Int, and a negative value is stored as 0.

Raising each width to the minimum independently is not enough, because the parts sit side by side. With the same width and total, currentUsedSpace 998 and futureUsedSpace 2 give 199 and 0 today. If only the future part grew to 6, it would run from 199 to 205 and just one pixel of it would lie inside the view. The used part therefore has to stop early enough to leave room, which puts it at 194 and the future part at 194 to 200.

That is why the used width is coerced between its own minimum and the view width less the future part's minimum, and the future width is then coerced between its minimum and whatever the used part leaves. The order matters: the future calculation needs the final used width, so I pass it as an argument instead of computing it twice. This also helps when the used space alone exceeds the total, since a future part that is not empty still gets its minimum inside the bar.

coerceIn throws if its lower bound is above its upper bound, so the bounds have to be safe for any value a caller sets. I cap the effective minimum at width / 2. Two minimums then never exceed the width, even for an odd width, because integer division rounds down. The used part always leaves at least the future part's minimum, so the second range is valid too. Before layout the width is 0, both bounds collapse to 0, and nothing fails.

An empty part must stay empty. If futureUsedSpace is 0, its minimum is 0, so no sliver appears for bookings that do not exist and the used part may take the full width. The least width therefore depends on the space value, not on the scaled width: a scaled width of 0 can mean either an empty part or a tiny one, and only the space value tells them apart.

When minimumPartWidth is 0, both helpers return the scaled value before any coercion. I want that early return even though coercion with a zero minimum looks harmless. Without it, values that add up to more than the total would be clamped to the view, which changes the widths handed to the drawing code. Callers who leave the property alone should get exactly the same numbers as now.

The cost falls on free space. With currentUsedSpace 970 and futureUsedSpace 5 out of 1000, the widths today are 194 and 1, which leave 5 pixels free. With a minimum of 6, the parts fill all 200 pixels. I accept that, because the request is about used and future parts, and the caller chooses how large the distortion may be. getFreeSpace still returns 25 there, as it works from the space values alone, and I say so in its comment so that nobody expects it to match the drawn widths. The property comment also warns that a stroke is centred on the edge, so half of strokeWidth lies over the bar.

A test should draw to a bitmap 200 pixels wide with distinct colours and check where the colour changes. It should pin the 4 out of 1000 case with and without a minimum, the 998 and 2 case ending at 194 and 200, and an empty future part staying absent. One more case should set a minimum far larger than the view and expect two halves of 100 pixels when both small parts are present. The comment's example of 30 and 10 out of 100 must still give 60 and 20 with the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar from left to right in three parts: space already used, space for future
  * use, and the rest as free space. Each part is scaled by totalSpace, and a border is drawn around
- * the whole bar. Colours and border width come from styled attributes read once in init. Each
- * space setter invalidates the view, so the next onDraw shows the new value.
+ * the whole bar. A caller can set minimumPartWidth to keep very small used and future parts visible.
+ * Colours and border width come from styled attributes read once in init. Each setter invalidates
+ * the view, so the next onDraw shows the new value.
  */
 package com.alrelio.diamondcore.ui.npvr
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 import app.resources4.R.styleable as StyleableResources
 
 class NpvrQuotaBarView(context: Context, attributes: AttributeSet) : View(context, attributes) {
@@ -43,6 +45,19 @@
             this.invalidate()
         }
 
+    /**
+     * Least width in pixels of a used or future part that is not empty. With the default of 0 the
+     * parts keep their scaled width, so a very small one can vanish. Negative values count as 0.
+     *
+     * The border covers the outer half of its strokeWidth at each end of the bar, so a useful value
+     * is larger than that.
+     */
+    var minimumPartWidth: Int = 0
+        set(minimum) {
+            field = max(0, minimum)
+            this.invalidate()
+        }
+
     init {
         val a = context.theme.obtainStyledAttributes(attributes, StyleableResources.NpvrQuotaBarView, 0, 0)
         strokeColor = a.getColor(StyleableResources.NpvrQuotaBarView_strokeColor, 0)
@@ -60,6 +75,36 @@
         }
     }
 
+    /**
+     * Zero for an empty part. Otherwise at most half the bar, so that the used and future parts
+     * always fit next to each other.
+     */
+    private fun minimumWidthFor(space: Int): Int =
+        if (space > 0) min(minimumPartWidth, width / 2) else 0
+
+    /**
+     * Leaves room for the minimum width of the future part. Needs a totalSpace above zero.
+     */
+    private fun usedPartWidth(): Int {
+        val scaledWidth = width * currentUsedSpace / totalSpace
+        if (minimumPartWidth == 0) {
+            return scaledWidth
+        }
+        val widest = width - minimumWidthFor(futureUsedSpace)
+        return scaledWidth.coerceIn(minimumWidthFor(currentUsedSpace), widest)
+    }
+
+    /**
+     * Takes at most what the used part leaves of the bar. Needs a totalSpace above zero.
+     */
+    private fun futurePartWidth(usedWidth: Int): Int {
+        val scaledWidth = width * futureUsedSpace / totalSpace
+        if (minimumPartWidth == 0) {
+            return scaledWidth
+        }
+        return scaledWidth.coerceIn(minimumWidthFor(futureUsedSpace), width - usedWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -69,9 +114,11 @@
         // Only draw when quota not empty
         if (totalSpace > 0) {
             // The integer maths runs before toFloat, so widths truncate; with width 200, total
-            // 100, used 30 and future 10, the parts are 60 and 20, which leaves barWidth at 120.
-            val usedSpaceWidth = (width * currentUsedSpace / totalSpace).toFloat()
-            val futureSpaceWidth = (width * futureUsedSpace / totalSpace).toFloat()
+            // 100, used 30, future 10 and no minimum, the parts are 60 and 20, which leaves
+            // barWidth at 120.
+            val usedWidth = usedPartWidth()
+            val usedSpaceWidth = usedWidth.toFloat()
+            val futureSpaceWidth = futurePartWidth(usedWidth).toFloat()
             barWidth -= (usedSpaceWidth + futureSpaceWidth)
 
             // Draw current quota
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Clamped at zero when used and future space together exceed the total.
+     * Clamped at zero when used and future space together exceed the total. Computed from the space
+     * values alone, so it can be above zero when minimumPartWidth leaves no free space in the bar.
      */
     fun getFreeSpace(): Int = max(0, totalSpace - (currentUsedSpace + futureUsedSpace))
 }
